The active restaurant filter and the geofence filter each carry their own copy of the same walk over a coupon's categories and campaigns. They differ only in the rule that decides whether a campaign stays, and that rule is buried in list plumbing. The user's position is also converted again for every single restaurant or fence, although it never changes during a call. Please restructure this so that the walk exists once, each filter states little more than its rule, and the position is converted once per call. Both filters must return exactly what they return today.

Both public methods do the same job with a different question in the middle. Each maps over `coupon.categoryList`, builds a `filteredCampaignList`, puts it back with `categoryCouponList.copy`, and finally returns `coupon.copy` with the updated categories. The only real difference is the test that decides whether a campaign survives. Because the walk is written out twice, a reader has to compare the two bodies to learn that they treat categories identically.

The copies have also begun to drift in style. `filterByActiveRestaurant` maps each campaign to itself or to null and then calls `filterNotNull`, whereas `filterByGeofence` uses `mapNotNull` with an if/else that again yields the campaign or null. Both are long ways of writing a plain `filter`. In addition, the comment saying that categories are never dropped stands only in the restaurant version, although the geofence version follows the same policy.

The second weakness is in the distance check. `checkUserLocationIsWithinGeofence` takes the user's position as a `Point` and builds a new Android `Location` from it on every call, next to the `Location` for the target. The target differs each time, but the user does not move during one filter call. The conversion therefore sits inside the innermost loop although its input is fixed before the outermost loop starts.

I can solve both problems with one private function, `filterCampaigns`. It takes the coupon, the user's `Point` and a predicate that receives a `Campaign` and the user's `Location`. It converts the position first, then walks the categories, filters each campaign list with the predicate and returns the copied coupon. The walk and the conversion belong together, because the start of the walk is exactly the point where the position is known and has not yet been used.

A smaller alternative is to share only the walk and leave the distance check alone. That would remove the duplication but keep the repeated conversion. Another is to let each public method build its own `Location` and capture it in the lambda. That works, but the conversion would then be written twice, which is the kind of repetition I want to get rid of. Passing the `Location` to the predicate keeps it in one place.

I also considered keeping the converted position in a field of the class. I reject that, because the position belongs to one call and a field would outlive it, so two calls with different points could interfere with each other. A local value has no such problem. The class stays without state, and its constructor still takes no arguments, which matters because the dependency injection module creates it with `CouponUtilsDataSourceImpl()` and returns it as `CouponUtilsDataSource`.

With that function in place, `filterByActiveRestaurant` shrinks to its rule. A campaign is kept if `activeRestaurants` is empty, or if any restaurant has the user within its own radius. Today the code computes `validRestaurant` first and then combines it with `isEmpty`. I put the `isEmpty` test first, because it reads as the exception it is. The result is the same: `any` on an empty list is false and has no side effects, so the order of the two operands cannot change the outcome.

`filterByGeofence` becomes a single call that hands each campaign to `checkCampaignVisibilityByGeofence`. I leave the inclusion and exclusion decision in that method as it is. Only the type of its `userLocation` parameter changes, from `Point` to `Location`. `userIsInGeos` and the distance check follow with the same change of type. All three are private, so no code outside the class can depend on their parameter types, while the signatures of the two overridden methods stay as they are.

Take a coupon with two categories and a call to `filterByActiveRestaurant`. The first category holds campaign A without restaurants, campaign B with one restaurant that has the user within its radius, and campaign C with one restaurant that is too far away. The second category holds only C. Today A passes through the `isEmpty` check, B passes through `any`, and C becomes null and is removed. The result is A and B in the first category and an empty list in the second.

Under the new code the predicate returns true for A and B and false for C, so the lists are again A and B, and then empty. The second category is still present, because `map` over the categories yields one category for each input. What differs is the work done. The example needs three distance checks, one for B and two for C. Today they build six `Location` objects, two per check. Afterwards they build four, namely one for the user and three for the targets.

The same reasoning holds for geofences. For one campaign with three entries in `geoFencesArray` and a user who is inside none of them, `any` has to look at all three. That costs six `Location` objects now and four afterwards, while `userIsInGeos` returns false in both cases. If the first fence matches, `any` stops there, and the count is two before and two after. The saving is modest, so I see the clearer structure as the main gain.

There is one case in which the new code does slightly more. If no campaign in the coupon has a restaurant or a fence, the present code never reaches the distance check and builds no `Location` at all, whereas the new code builds one that goes unused. Making that lazy would add machinery to avoid a single small object per call, so I accept it. The shared `Location` is also only read after it has been filled in, so reusing it across campaigns carries no state from one check to the next.

The order of campaigns is preserved, since `filter` keeps the order of the list just as `map` followed by `filterNotNull` and `mapNotNull` do. The campaigns that remain are the same instances, and the input coupon is still not modified, because the new values come from `copy`. The comment about never dropping categories moves into the shared function, where it applies to both filters. The file's opening comment should also mention the shared walk, so that a reader knows where to look.

Tests should pin down the behaviour that both filters now share. A coupon whose only campaign is rejected must keep its category with an empty list, and this should be checked through both public methods. Further cases are a campaign without restaurants or without fences, which must be kept, a campaign whose second restaurant is the one that matches, and exclusion mode with the user inside and outside. Since the distance comes from Android's `Location`, these tests probably need to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Narrows a coupon's campaigns to those that fit the user's position, and returns new Coupon and
  * category objects built with copy rather than changing the input. filterByActiveRestaurant keeps
  * campaigns that have a nearby active restaurant. filterByGeofence keeps campaigns whose
- * geofences, in inclusion or exclusion mode, admit the user. Both rest on
+ * geofences, in inclusion or exclusion mode, admit the user. Both walk the categories through
+ * filterCampaigns, which converts the user's position once per call, and both rest on
  * checkUserLocationIsWithinGeofence, which measures distance with Android Location.
  */
 package com.norvevex.mcdonalds.promotions_ui.datasource_impl.aop
@@ -19,59 +20,50 @@
         coupon: Coupon,
         userLocationPoint: Point
     ): Coupon {
-        val updatedCategoryList = coupon.categoryList.map { categoryCouponList ->
-            val filteredCampaignList = categoryCouponList.campaignList.map { campaign ->
-                val activeRestaurants = campaign.activeRestaurants
-                // One restaurant within its own radius is enough, and any stops at the first
-                // match; any is false for an empty list, hence the isEmpty check below.
-                val validRestaurant = activeRestaurants.any { restaurant ->
-                    val currentRestaurantPoint =
-                        Point(lat = restaurant.latitude, lng = restaurant.longitude)
-                    checkUserLocationIsWithinGeofence(
-                        userLocationPoint = userLocationPoint,
-                        currentRestaurantPoint,
-                        geofenceRadiusKm = restaurant.radius
-                    )
-                }
-                // Campaigns without active restaurants are always kept
-                val hasValidActiveRestaurants = validRestaurant || activeRestaurants.isEmpty()
-
-                if (hasValidActiveRestaurants) {
-                    campaign
-                } else {
-                    null
-                }
-            }.filterNotNull()
-            // Categories are never dropped; only their campaign list is replaced, possibly with an
-            // empty one.
-            categoryCouponList.copy(campaignList = filteredCampaignList)
+        return filterCampaigns(coupon, userLocationPoint) { campaign, userLocation ->
+            // Campaigns without active restaurants are always kept; otherwise one restaurant
+            // within its own radius is enough, and any stops at the first match.
+            campaign.activeRestaurants.isEmpty() || campaign.activeRestaurants.any { restaurant ->
+                checkUserLocationIsWithinGeofence(
+                    userLocation = userLocation,
+                    Point(lat = restaurant.latitude, lng = restaurant.longitude),
+                    geofenceRadiusKm = restaurant.radius
+                )
+            }
         }
-
-        return coupon.copy(categoryList = updatedCategoryList)
     }
 
     override fun filterByGeofence(coupon: Coupon, location: Point): Coupon {
+        return filterCampaigns(coupon, location) { campaign, userLocation ->
+            checkCampaignVisibilityByGeofence(campaign = campaign, userLocation = userLocation)
+        }
+    }
+
+    private fun filterCampaigns(
+        coupon: Coupon,
+        userLocationPoint: Point,
+        isVisible: (Campaign, Location) -> Boolean
+    ): Coupon {
+        // The user's position is the same for every campaign, so it is converted only once.
+        val userLocation = Location("").apply {
+            latitude = userLocationPoint.lat
+            longitude = userLocationPoint.lng
+        }
         val updatedCategoryList = coupon.categoryList.map { categoryCouponList ->
-            val filteredCampaignList = categoryCouponList.campaignList.mapNotNull { campaign ->
-
-                if (checkCampaignVisibilityByGeofence(
-                        campaign = campaign,
-                        userLocation = location
-                    )
-                ) {
-                    campaign
-                } else {
-                    null
+            // Categories are never dropped; only their campaign list is replaced, possibly with an
+            // empty one.
+            categoryCouponList.copy(
+                campaignList = categoryCouponList.campaignList.filter { campaign ->
+                    isVisible(campaign, userLocation)
                 }
-            }
-            categoryCouponList.copy(campaignList = filteredCampaignList)
+            )
         }
         return coupon.copy(categoryList = updatedCategoryList)
     }
 
     private fun checkCampaignVisibilityByGeofence(
         campaign: Campaign,
-        userLocation: Point
+        userLocation: Location
     ): Boolean {
         val userIsInGeos = userIsInGeos(
             campaign = campaign,
@@ -93,11 +85,11 @@
         }
     }
 
-    private fun userIsInGeos(campaign: Campaign, location: Point): Boolean {
+    private fun userIsInGeos(campaign: Campaign, location: Location): Boolean {
         // True if the user is inside any fence, each measured against its own radius.
         return campaign.geoFencesArray.any {
             checkUserLocationIsWithinGeofence(
-                userLocationPoint = location,
+                userLocation = location,
                 Point(
                     lat = it.location.lat,
                     lng = it.location.lng
@@ -108,14 +100,10 @@
     }
 
     private fun checkUserLocationIsWithinGeofence(
-        userLocationPoint: Point,
+        userLocation: Location,
         geofencePoint: Point,
         geofenceRadiusKm: Double
     ): Boolean {
-        val userLocation = Location("").apply {
-            latitude = userLocationPoint.lat
-            longitude = userLocationPoint.lng
-        }
         val targetLocation = Location("").apply {
             latitude = geofencePoint.lat
             longitude = geofencePoint.lng
